Response-time scheduling only half follows a resource refresh. For a service, a refresh turns on the RT kinds flagged on the stored service but never turns off the ones that are not flagged. A service with both kinds off is skipped entirely, so a stale schedule survives. A refresh also enables end-user RT without asking whether the resource supports it, unlike an update. In both event paths, one failing RT kind stops the other from being applied. A refresh should fully reconcile both kinds, and each kind should succeed or fail on its own.

Today processEvents has two separate code paths. For a ResourceUpdatedZevent with configs and shouldConfigRt set, it decides service-level RT from getEnableServiceRT and end-user RT from getEnableEuRT. Each kind is either enabled with a freshly merged config or disabled. End-user RT is touched only when isEndUserSupported says yes. For any other event on a service, it loads the Service and skips it when neither isServiceRt nor isEndUserRt is set. Otherwise it fetches the config once and calls enableRtPlugin for each flagged kind. That second path never calls disableRtPlugin and never checks end-user support.

This asymmetry is the gap. The class exists to keep RT scheduling in step with the resource, and a refresh is the natural moment to resync. A service whose end-user flag was cleared, but whose end-user schedule is still active, keeps that schedule after a refresh. The only thing that would clear it is an update event that happens to carry RT configs. The early continue makes the worst case worse: a service with both flags off is skipped without any call at all, so nothing can be cleaned up through a refresh.

The second weakness is shared by both paths. Each wraps both kinds in a single try. In the update path, if the service-level enableRtPlugin throws, control jumps to the catch and the end-user step never runs, even if it would have worked. The existing comment even admits the reverse case: a service-level change made earlier is not undone when the end-user step fails. The refresh path behaves the same way. Service-level and end-user RT are independent settings passed to the manager with different Boolean arguments. A failure in one should not decide the fate of the other.

I want both paths to say what state they want and then hand it to one piece of code that applies it. The update path wants cfgs.getEnableServiceRT() and cfgs.getEnableEuRT(). The refresh path wants s.isServiceRt() and s.isEndUserRt(). A private applyRt takes the subject, the event, the id and those two booleans. It always applies the service-level kind. It then asks isEndUserSupported, and applies the end-user kind only when support is reported, exactly as the update path does now. The per-kind work goes into applyRtKind. It fetches the config and calls enableRtPlugin when enabling, or calls disableRtPlugin when not, with its own try and catch around that single kind.

I considered simply adding disable calls to the refresh branch and leaving the update branch as it is. That would leave two copies of the same enable/disable/support logic that already differ in small ways: one fetches the config per call, the other once. The next change would likely touch only one of them. I also considered keeping one try per event and rolling back the service-level change if the end-user step fails. But nothing in these lines tells me the previous state of a non-service resource, so I cannot honestly restore it. Independent application per kind is simpler and matches how the manager treats the two kinds.

The isEndUserSupported check can itself throw, since it is inside the big try today. In applyRt I wrap it on its own. If it fails, I log and stop for that event after the service-level kind has already been applied. That matches today's outcome for the end-user kind, while no longer costing the service-level kind anything. I catch Exception there, as the existing code does. The catch works whether or not the method declares checked exceptions, and assigning its result to a boolean works whether it returns boolean or Boolean.

Config fetching moves into applyRtKind and happens once per enable. For updates this is what happens today. For refreshes it means two getMergedConfigResponse calls instead of one when both kinds are flagged. I accept that: it keeps a fetch failure scoped to the kind that needed it. The merged config for one resource is probably cheap next to the plugin scheduling itself. getConfig stays as it is, still looking the subject up from the event. Only its comment changes, because its failures now land in the catch inside applyRtKind rather than a catch at each call site.

Walking an update event through both versions: shouldConfigRt is true, getEnableServiceRT is true, getEnableEuRT is true, and end-user support is present. Suppose enableRtPlugin with FALSE throws. Today the catch logs "Unable to configure RT for id=" plus the id, and end-user RT is left untouched. With the new lines, applyRtKind logs "Unable to enable service RT for id=" plus the id. applyRt then checks support and calls enableRtPlugin with TRUE and a freshly merged config, so end-user RT is enabled.

Now a refresh of a service with isServiceRt true and isEndUserRt false, where end-user support is present. Today the code enables FALSE once and does nothing for end-user RT. With the new lines it enables FALSE and then calls disableRtPlugin with TRUE. A service with both flags false used to hit the continue and produce no calls. It now gets disableRtPlugin with FALSE, plus disableRtPlugin with TRUE when support is reported. These disables are probably harmless when nothing is scheduled, but the manager's behaviour on an already-disabled plugin still has to be checked.

One behaviour changes on purpose for refreshes. A service flagged for end-user RT whose resource does not report end-user support is no longer enabled for end-user RT. It is simply left alone, as the update path already does. Enabling an unsupported kind is probably either a no-op or a failure, so aligning with the update rule is the safer reading. The early skip goes away because it only existed to save a config fetch. The debug message says "Reconciling" instead of "Scheduling", since a refresh may now disable as well as enable.

In the update path, the shouldConfigRt test moves up into the same guard as the null check on cfgs. As a result, findSubjectById is no longer called for updates that ask for no RT change. Nothing used the subject in that case, so callers see no difference beyond one lookup fewer. The subscription, the registered event types and the signature of processEvents all stay as they are.

The warning texts change. Instead of the two generic messages, each failure now names whether it was enabling or disabling and whether it concerned service or end-user RT. That is more useful when reading logs. A separate warning covers a failed support check. These are log lines only; no stored format or setting depends on them.

Beyond the code, the class comment and the inline comments need to follow. The class comment still describes the refresh path as only re-enabling flagged kinds. The update-path comment says a service-level change is not undone when the end-user step fails, which stops being the relevant point once the kinds are independent. I rewrite both to describe reconciliation, the shared support rule, and per-kind failure isolation.

A test should pin down several cases with a mocked ResponseTimeManager. First, a refresh of a service flagged only for service RT must produce one enable with FALSE and one disable with TRUE when support is reported, and no TRUE call when it is not. Second, a refresh of an unflagged service must disable FALSE. Third, when enableRtPlugin with FALSE throws during an update, the TRUE enable must still be called. Fourth, when isEndUserSupported throws, the service-level call must still have happened and no end-user call must follow. Finally, an update with shouldConfigRt false must touch neither the manager nor the subject lookup.

@@ -3,7 +3,10 @@
  * resource update and refresh events. After construction, subscribe registers the listener as a
  * buffered listener, and processEvents then receives the events in batches. Update events that
  * carry configs switch service-level and end-user RT on or off as the configs request. Other
- * events for services re-enable whichever RT kinds the stored Service has flagged. Enabling always
+ * events for services reconcile both RT kinds with the flags on the stored Service, enabling the
+ * flagged kinds and disabling the others. In both cases end-user RT is touched only when the
+ * manager reports support for the resource, and each kind is applied on its own, so a failure
+ * with one kind is logged without holding back the other. Enabling always
  * fetches the merged "responsetime" config through getConfig and hands it to ResponseTimeManager,
  * whose Boolean argument is FALSE for service-level RT and TRUE for end-user RT.
  */
@@ -85,62 +88,69 @@
             AppdefEntityID id = e.getAppdefEntityID();
             if (e instanceof ResourceUpdatedZevent) {
                 AllConfigResponses cfgs = ((ResourceUpdatedZevent) e).getAllConfigs();
-                // An update without configs has nothing to apply, so the event is skipped.
-                if (cfgs == null)
+                // An update without configs has nothing to apply, so the event is skipped, and
+                // nothing changes unless shouldConfigRt is set.
+                if (cfgs == null || !cfgs.shouldConfigRt())
                     continue;
                 AuthzSubject subject =
                     authzSubjectManager.findSubjectById(e.getAuthzSubjectId());
-                try {
-                    // Nothing changes unless shouldConfigRt is set. Example: with service RT off,
-                    // end-user RT on and end-user support present, the plugin is first disabled
-                    // with FALSE and then enabled with TRUE using the merged config.
-                    if (cfgs.shouldConfigRt()) {
-                        if (!cfgs.getEnableServiceRT()) {
-                            responseTimeManager.disableRtPlugin(subject, id, Boolean.FALSE);
-                        } else {
-                            ConfigResponse c = getConfig(e, id);
-                            responseTimeManager.enableRtPlugin(subject, id, c, Boolean.FALSE);
-                        }
-                        // End-user RT is changed only when the manager reports support for this
-                        // resource; otherwise the getEnableEuRT setting is ignored.
-                        if (responseTimeManager.isEndUserSupported(subject, id)) {
-                            if (!cfgs.getEnableEuRT()) {
-                                responseTimeManager.disableRtPlugin(subject, id, Boolean.TRUE);
-                            } else {
-                                ConfigResponse c = getConfig(e, id);
-                                responseTimeManager.enableRtPlugin(subject, id, c, Boolean.TRUE);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Failures are logged per event so the rest of the batch still runs. A
-                    // service-level change made earlier is not undone if the end-user step fails.
-                    log.warn("Unable to configure RT for id=" + id, ex);
-                }
+                // Example: with service RT off, end-user RT on and end-user support present, the
+                // plugin is first disabled with FALSE and then enabled with TRUE using the merged
+                // config. Failures are logged per kind so the other kind and the rest of the
+                // batch still run.
+                applyRt(subject, e, id, cfgs.getEnableServiceRT(), cfgs.getEnableEuRT());
             } else if (id.isService()) {
                 Service s = serviceManager.getServiceById(id.getId());
-                // Services with neither RT kind flagged are skipped before any config is fetched.
-                if (!s.isServiceRt() && !s.isEndUserRt())
-                    continue;
                 if (log.isDebugEnabled()) {
-                    log.debug("Scheduling RT for service id " + s.getId());
+                    log.debug("Reconciling RT for service id " + s.getId());
                 }
                 AuthzSubject subject =
                     authzSubjectManager.findSubjectById(e.getAuthzSubjectId());
-                try {
-                    // The config is fetched once here and reused for both enable calls, while the
-                    // update branch fetches it separately for each call.
-                    ConfigResponse c = getConfig(e, id);
-                    if (s.isServiceRt()) {
-                        responseTimeManager.enableRtPlugin(subject, id, c, Boolean.FALSE);
-                    }
-                    if (s.isEndUserRt()) {
-                        responseTimeManager.enableRtPlugin(subject, id, c, Boolean.TRUE);
-                    }
-                } catch (Exception ex) {
-                    log.warn("Unable to enable RT for id=" + id, ex);
-                }
+                // A refresh brings both kinds in line with the stored flags: flagged kinds are
+                // enabled and the others disabled, so stale schedules do not survive a refresh.
+                applyRt(subject, e, id, s.isServiceRt(), s.isEndUserRt());
             }
+        }
+    }
+
+    /**
+     * Brings both RT kinds of one resource in line with the wanted state. Service-level RT is
+     * always applied; end-user RT only when the manager reports support for the resource,
+     * otherwise the wanted end-user state is ignored. Each kind is applied on its own, so a
+     * failure with one kind is logged and does not keep the other from being applied.
+     */
+    private void applyRt(AuthzSubject subject, ResourceZevent e, AppdefEntityID id,
+                         boolean serviceRt, boolean endUserRt) {
+        applyRtKind(subject, e, id, serviceRt, Boolean.FALSE);
+        boolean euSupported;
+        try {
+            euSupported = responseTimeManager.isEndUserSupported(subject, id);
+        } catch (Exception ex) {
+            log.warn("Unable to check end-user RT support for id=" + id, ex);
+            return;
+        }
+        if (euSupported) {
+            applyRtKind(subject, e, id, endUserRt, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Enables one RT kind with the merged config, or disables it. The endUser argument is FALSE
+     * for service-level RT and TRUE for end-user RT. Failures are logged for this kind alone.
+     */
+    private void applyRtKind(AuthzSubject subject, ResourceZevent e, AppdefEntityID id,
+                             boolean enable, Boolean endUser) {
+        String kind = endUser.booleanValue() ? "end-user" : "service";
+        try {
+            if (enable) {
+                ConfigResponse c = getConfig(e, id);
+                responseTimeManager.enableRtPlugin(subject, id, c, endUser);
+            } else {
+                responseTimeManager.disableRtPlugin(subject, id, endUser);
+            }
+        } catch (Exception ex) {
+            log.warn("Unable to " + (enable ? "enable " : "disable ") + kind + " RT for id=" + id,
+                     ex);
         }
     }
 
@@ -151,7 +161,7 @@
     /**
      * Looks the subject up again from the event instead of reusing the caller's, then asks
      * ConfigManager for the merged config of type "responsetime". Lookup, permission and encoding
-     * failures go to the catch block around each call site.
+     * failures go to the catch block in applyRtKind, which logs them for that RT kind alone.
      */
     private ConfigResponse getConfig(ResourceZevent e, AppdefEntityID id)
     throws AppdefEntityNotFoundException, PermissionException, EncodingException,
